A dismissed recommendation should stay hidden until it expires or the user has really moved at least 3000 metres away. Today any current location that measures that far brings it back, even if the fix is very coarse or hours old, or if no place was recorded with the dismissal. Dismissed items can then reappear for someone who never moved. Distance should only count when the fix supports it: allow for its stated accuracy, disregard fixes more than thirty minutes old, and keep dismissals without a recorded place until expiry. Precise, recent fixes must behave as now.

The distance test in `matches` exists so that a dismissal made in one place does not follow the user everywhere. It takes the stored `location`, asks the `RuleContext` for the current one, and returns true as soon as `distanceTo` gives 3000 metres or more. Below that, the hash comparison decides, and an item whose hash equals `itemHash` is blocked. The intent is sound, but the test treats the current location as an exact point that is true right now.

An Android `Location` is neither of those things. It is an estimate with an accuracy radius, and it carries the time at which it was taken. The present condition looks only at whether the object is null and how far away it is. Nothing in it asks whether the measured distance could simply be error, so a poor network fix counts for as much as a good satellite fix.

Take a user who dismisses an item at home and then gets a coarse fix that lands 3500 metres away with an accuracy of 1200 metres. Under the present lines, 3500 is at least 3000, so `matches` returns true and the item they just dismissed comes back. Once the radius is taken off, the distance the fix can support is 2300 metres, the distance test no longer passes, and the equal hash keeps the item blocked. With an accuracy of 20 metres the same 3500 becomes 3480 and the item is let through, exactly as now.

Age causes the same trouble by another route. If the context still holds a position from a workplace ten kilometres away, taken hours ago, the current test sees ten kilometres and releases the item, although the user may long since be back where they dismissed it. So I want a limit on age as well as an allowance for accuracy. Thirty minutes seems a reasonable bound: someone can cover three kilometres well within that time, so anything much older says little about where they are.

The third case is a dismissal with no place. The field default is `Geolocation.NULL`, and the public constructor accepts whatever it is given, so a caller without a fix probably passes that same constant. A distance from a placeholder has no meaning, yet the present code still converts it and measures. What its `toLocation()` yields has to be checked, but if it is a fixed coordinate such as zero, nearly every user is far from it and the dismissal has no effect whenever a current location is known. Nothing should be released on distance in that case.

For the accuracy I subtract the radius from the distance and compare the result with the same 3000 metres. The alternative is to reject every fix whose radius exceeds some limit, but that throws away good evidence. A fix with a 2000 metre radius that lands 10 kilometres away still supports 8000 metres, and the user has plainly left. Subtraction lets a coarse fix count when the distance is large and ignores it when the distance is marginal, without one more number to tune.

A fix without a stated accuracy needs a decision. `getAccuracy()` returns zero when none is set, but I prefer to ask `hasAccuracy()` so that the choice is explicit. Treating it as zero uncertainty keeps today's result for such a fix, including at exactly 3000 metres, where the comparison stays inclusive. Treating it as unusable would disable the distance release for every provider or caller that fills in only coordinates, which is a much larger change than the problem calls for.

The same thinking applies to time. A `Location` built by hand has a time of zero, and reading that as 1970 would make it hopelessly stale. I therefore apply the age limit only when the time is positive. A fix stamped slightly in the future, because the provider's clock and the system clock disagree, gives a negative age and passes. A fix exactly thirty minutes old also passes, since the comparison is strict. The elapsed realtime stamp would be immune to clock changes, but it needs a newer platform level than I can assume this library targets.

I also consider judging staleness against the moment of dismissal, since a fix taken before it cannot show a later move. The constructor receives only an expiry, a location and a hash, so that moment is not available, and recording it would mean another value in the parcel. `writeToParcel` and the parcel constructor have to agree on their order, and parcelled rules may be held elsewhere. Everything needed for my approach already travels with the current fix, so the parcelled fields can stay as they are.

To recognise a missing place I compare with `Geolocation.NULL.equals(location)` and not with the identity operator. A rule that has been through a parcel probably holds a fresh instance, so identity would stop working there. If `Geolocation` defines value equality, this call covers both cases. If it does not, it still handles a rule that was never parcelled and otherwise falls back to measuring as before, so whether `equals` is overridden there is worth confirming.

On structure, stuffing all of this into the one `if` would hide the rule's main decision under details about fixes. I move the question of whether the user has left into one private method, with two small static ones for age and uncertainty. `matches` then reads as a single condition over the context, and the hash comparison after it keeps its meaning. The 3000 and the thirty minutes become named constants, since both are policy and deserve an explanation beside the number.

The failure direction is deliberate. When the evidence is weak, the new code returns false from the distance question, which leaves the hash to decide. That means a dismissed item may stay hidden somewhat longer after a real move, until a fresh or better fix arrives. I think that is the right way to be wrong: the user explicitly asked not to see the item, and showing it again by mistake is more annoying than showing it a little late. Items with a different hash pass either way, because the final comparison lets them through.

Several comments have to follow the behaviour. The file header states that 3000 metres is enough, and the remark inside the distance block says that at 3500 metres the item passes whatever its hash, which is no longer true for a coarse or old fix. The public constructor also deserves a word on what a missing place means, because a caller now gets a dismissal that holds until expiry and may rely on that.

Tests should use a rule with an unexpired positive expiry and a recommendation item with the same hash. I would pin 3500 metres with radii of 20 and 1200, a distant fix just inside and just beyond thirty minutes, and a distant fix with no accuracy and no time, which must still release the item. A rule holding `Geolocation.NULL` must block despite a precise recent fix, ideally both before and after a parcel round trip. An item with a different hash should pass in every one of these cases.

@@ -2,7 +2,9 @@
  * Filters "recommendation" items against one dismissed item, matched by itemHash, using a stored
  * Geolocation and the inherited expires stamp. A matching hash blocks the item unless the rule has
  * expired. It is also let through when a context with a current location is given and that
- * location is at least 3000 metres from the stored one. With expiry -1 both the time and distance
+ * location is reliably at least 3000 metres from the stored one: the accuracy radius of the fix is
+ * taken off the distance first. A fix more than 30 minutes old, or a stored location of
+ * Geolocation.NULL, never lets the item through on distance. With expiry -1 both the time and distance
  * checks are skipped. A positive past expiry calls dismiss() and lets the item through. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
@@ -22,11 +24,25 @@
 /**
  * This rule disables a recommendation item if it has been dismissed.
  * This applies to only individual recommendation with it's own time stamp.
+ * <p>
+ * The dismissal belongs to the place where it was made, so it is lifted once the user has left that
+ * area. A coarse or outdated position is not accepted as proof of having left.
  */
 public class RecommendationDismissedRule extends Rule {
 
     public static final String RULE_ID = RecommendationDismissedRule.class.getCanonicalName();
     public static final Parcelable.Creator<RecommendationDismissedRule> CREATOR = new RecommendationDismissedRuleCreator();
+
+    /**
+     * How far the user must be from the stored location before the dismissal is lifted.
+     */
+    private static final float RELEASE_DISTANCE_METRES = 3000.0F;
+
+    /**
+     * Fixes older than this say too little about where the user is now. Three kilometres are easily
+     * covered in half an hour.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30L * 60L * 1000L;
 
     private Geolocation location = Geolocation.NULL;
     private String itemHash = "";
@@ -44,6 +60,10 @@
         name = RULE_ID;
     }
 
+    /**
+     * Pass Geolocation.NULL as location when the place of the dismissal is unknown. Such a rule is
+     * never lifted by distance and holds until it expires.
+     */
     public RecommendationDismissedRule(long expires, Geolocation location, String itemHash) {
         this(expires);
 
@@ -70,6 +90,10 @@
         return matches(item, (RuleContext) null);
     }
 
+    /**
+     * The location of the context can only lift the dismissal, never cause one. When it is missing
+     * or too weak to show that the user has left, the hash decides.
+     */
     @Override
     public final boolean matches(Item item, RuleContext ruleContext) {
         if (isDismissed()) {
@@ -96,17 +120,10 @@
             return true;
         }
 
-        //If the location of this rule is outside the threshold the distance of recommendation
-        // will be allowed.
-        if (ruleContext != null) {
-            Location ruleLocation = location.toLocation();
-            Location currentLocation = ruleContext.getLocation();
-
-            // Location.distanceTo gives metres. At 3500 m the item passes whatever its hash, while
-            // at 2999 m the hash comparison decides. A null current location skips this test.
-            if (currentLocation != null && ruleLocation.distanceTo(currentLocation) >= 3000.0F) {
-                return true;
-            }
+        //If the user has reliably left the area of this rule the recommendation will be allowed,
+        // whatever its hash.
+        if (ruleContext != null && hasLeftDismissalArea(ruleContext.getLocation(), now)) {
+            return true;
         }
 
         return !TextUtils.equals(itemHash, item.getHash());
@@ -117,6 +134,37 @@
     public final boolean matches(Item item, RuleContext ruleContext, RuleArgument<?>... followingTwitterUserArgument) {
         // The extra rule arguments are ignored.
         return matches(item, ruleContext);
+    }
+
+    /**
+     * Tells whether the current fix shows that the user is outside the area of this rule. Any doubt
+     * counts as still being inside, so the dismissal is kept.
+     */
+    private boolean hasLeftDismissalArea(Location currentLocation, long now) {
+        // Without both places there is no distance to measure.
+        if (currentLocation == null || Geolocation.NULL.equals(location)) {
+            return false;
+        }
+
+        if (isStaleFix(currentLocation, now)) {
+            return false;
+        }
+
+        // Both values are metres. At 3500 m a fix accurate to 20 m lifts the dismissal, while one
+        // accurate to 1200 m only supports 2300 m and does not.
+        float distance = location.toLocation().distanceTo(currentLocation);
+        return distance - uncertaintyOf(currentLocation) >= RELEASE_DISTANCE_METRES;
+    }
+
+    private static boolean isStaleFix(Location fix, long now) {
+        // A time of 0 means that none was set, which says nothing about the age.
+        long fixTime = fix.getTime();
+        return fixTime > 0L && now - fixTime > MAX_FIX_AGE_MILLIS;
+    }
+
+    private static float uncertaintyOf(Location fix) {
+        // A fix without a stated accuracy is taken at face value.
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0.0F;
     }
 
     @Override
